When a refresh of an explore list fails, the articles the reader was looking at vanish and the whole page becomes an error message. A brief network failure should not cost people a list that had already loaded. Keep those articles on screen after a failed refresh and tell the reader briefly that it failed. A page with no articles to show should keep today's full-page error.

Today `showErrorView` passes `R.string.unexpected_error` straight to `showEmptyState`, the same path `showEmptyView` takes with `R.string.no_featured_articles`. That shared function sets `recyclerView.adapter = null` before it fills in the title. For an empty result this is right, because the list really has nothing in it any more. For an error it is not, because a failed load says nothing about the articles already on screen. Since swiping down loads the list again, one failed swipe is enough to discard them.

The two outcomes therefore have to part in `showErrorView`, and the deciding question is whether there are rows to keep. The `RecyclerView` can answer that itself through its adapter's `itemCount`, so I don't need a separate flag that could drift from what is displayed. I treat a missing adapter as zero items, and I compare the count rather than only checking the adapter for null, so an adapter holding no articles still leads to the full-page error instead of a blank page. I could simply stop clearing the adapter in `showEmptyState`, but then old rows would sit behind the empty state, including after a refresh that rightly finds nothing. That function keeps clearing, and only its comment changes, to give the reason that now applies.

Suppose a page holds 12 articles and a refresh fails. Under the present lines the adapter becomes null and the page shows the unexpected-error title. Under the new lines `hasArticles()` compares 12 with 0 and is true, so `stopLoading()` runs, the adapter is left alone and a toast carries the same error string. If the very first load fails, the adapter is probably still null, the count is 0, and `showEmptyState(R.string.unexpected_error)` runs exactly as before. The same happens when a retry from the full-page error fails again, because the adapter was cleared the first time.

The `stopLoading()` call matters in the new branch: `showEmptyState` makes it today, and without it the refresh would probably look as if it were still running. A toast needs no room in the layout and no new string, and the reader can retry by swiping down again. Its weakness is that it isn't tied to one page. `ArticlesFragment` creates one of these fragments per position, so a toast may appear just after the reader has moved to a neighbouring list. I accept that, since the alternative is a refresh that fails silently. With no binding, `showErrorView` still does nothing, so a late failure shows no toast either.

A test should deliver articles and then an error, and check that the row count is unchanged, the empty state stays hidden and the refresh indicator has stopped. A second should deliver an error with no articles and expect the full-page message. A third should deliver articles and then an empty result, and check that the rows are gone, because that path must keep clearing them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,7 +31,8 @@
 
 /**
  * One explore list: shimmering placeholder cards while it loads, then its articles, which open in
- * the reader when tapped. Swiping down loads it again.
+ * the reader when tapped. Swiping down loads it again; if that fails, the articles already on
+ * screen stay there.
  */
 class ArticlesPageFragment : Fragment(), ArticlesPageView {
     @Inject
@@ -76,13 +78,28 @@
 
     override fun showEmptyView() = showEmptyState(R.string.no_featured_articles)
 
-    override fun showErrorView() = showEmptyState(R.string.unexpected_error)
+    /**
+     * A failed refresh keeps the articles of the last successful load and reports the failure in a
+     * toast; swiping down again retries. With no articles to keep, the error fills the page.
+     */
+    override fun showErrorView() {
+        binding?.run {
+            if (hasArticles()) {
+                stopLoading()
+                Toast.makeText(requireContext(), R.string.unexpected_error, Toast.LENGTH_LONG).show()
+            } else {
+                showEmptyState(R.string.unexpected_error)
+            }
+        }
+    }
+
+    private fun FeaturedArticlesPageBinding.hasArticles() = (recyclerView.adapter?.itemCount ?: 0) > 0
 
     private fun showEmptyState(titleId: Int) {
         binding?.run {
             stopLoading()
-            // Clearing the adapter removes rows from an earlier successful load behind the empty
-            // state.
+            // A refresh can find that the list is now empty, so rows from an earlier successful
+            // load are cleared from behind the empty state.
             recyclerView.adapter = null
             featuredArticlesEmptyView.titleText.setText(titleId)
             featuredArticlesEmptyView.messageText.hide()
